When the star screen is recreated by the system, for example after a rotation, it loads its category titles again and opens on the first category, whatever the user was looking at. The category in view should come back after recreation, even if the server has reordered the list meanwhile or the first load fails and the user retries. Other screens should also be able to ask for a category by its key through showCategory(String), before or after the titles arrive. Neither kind of automatic selection may count as a tab click in analytics.

The fragment holds its titles in the title list, and the header comment says that the adapter's callback reads that list for the page count, tab text and page fragments. Nothing about the user's place in the list is kept anywhere outside the pager. When the system destroys the fragment and builds a new one, the new instance starts with an empty title list and a new adapter, and only a successful load fills them.

That order is the cause of the problem. ViewPager does save its own current item, but view state is normally restored shortly after the view is created, and at that moment the title request has probably not been answered. The pager then has an adapter with no pages, so the saved item has nothing to land on. When onSuccess1 finally fills the list and calls initFragment, the pager is at position 0. The fragment has to carry the selection across that gap itself.

I want to store the key of the category and not its position. The titles come from the server on every load, so the order can differ between two loads. The key is already what this file uses as the identity of a category: the page listener sends title.get(position).getKey() with the analytics event. It is also a small string that fits in a Bundle without asking anything of HomeTitle.

Saving the whole title list would avoid the second request, and I considered it. It would need HomeTitle to be serialisable or parcelable, which still has to be checked, and it would show an old list where a new one is fetched today. Keeping the request and remembering only the key leaves the loading behaviour as it is.

The core of the design is one field, wantedKey, meaning a category that is asked for but not yet shown. onCreate fills it from saved state, showCategory fills it on request, and selectWantedCategory uses it up. Both sources go through the same step, so it makes no difference whether the request comes before or after the titles. If the list is empty the method returns and the key stays. If the list has entries the method looks the key up, clears the field and moves the pager.

As an example, take three titles with the keys "a", "b" and "c", with the user on "c" at position 2. Today the recreated screen loads the same three titles and stays at position 0, which is "a". With the new lines, onSaveInstanceState writes "c", onCreate reads it into wantedKey, and after initFragment the lookup returns 2, so the pager goes to "c". If the server now answers "a", "c", "b", the lookup returns 1 and the user still sees "c"; a stored position of 2 would have opened "b".

A key can also disappear from the list. For a saved key "d" and a reply of "a", "b", "c", the lookup returns -1, the field is cleared and the pager stays where it is, which is the first page after a fresh load. I clear the key here on purpose. Once titles are present, a key that does not exist is answered, and keeping it could move the user unexpectedly at some later load.

Failure needs the opposite treatment. onFailure1 only shows the error view, so wantedKey is untouched, and the retry button calls postTitle again. When that second request succeeds, the same key is applied. A reply with zero titles behaves alike as far as the key is concerned: selectWantedCategory returns before clearing it. I leave what the user sees in that case unchanged, because it is a separate question.

Saving must work in those intermediate states too. If the device rotates twice while the request is still running, the second save happens with an empty title list. So onSaveInstanceState writes wantedKey while the list is empty and the key of the current page once it is not. The check also protects the viewpager field: the system may save a fragment whose view was never created, and then the list is empty and the pager is not touched. A non-empty list implies that a load has completed, which means the views are injected.

I read the saved key in onCreate and not in onCreateView for a related reason. A restored fragment can be created and then saved again without its view being built, and the key would be lost if it were read only with the view. If somebody calls showCategory before onCreate, that explicit request should win over the saved one, so the saved value is taken only when wantedKey is still null.

Analytics needs care. The listener sends an event on every onPageSelected, and setCurrentItem triggers that callback just as a tap or a swipe does. Registering the listener after the restore would cover the first load, but not a showCategory call on a screen that is already loaded. A flag, selectingByKey, covers both. ViewPager calls its selection listeners during setCurrentItem, so setting the flag just before the call and clearing it just after is enough, and later selections by the user are reported as they are now. The tab strip follows the pager through its own listener, so it needs no separate call.

I pass false for smooth scrolling. After a rotation the user expects to be where they were, and an animation across several pages would look like the screen moving by itself. The same holds for a jump requested from another screen, where the pages in between are of no interest.

Existing callers are not affected. TaskFragment1 creates this fragment with new StarFragment(), and the empty constructor stays; without a saved or requested key, selectWantedCategory returns at once and the screen opens on its first page. What has to be checked is how that parent behaves on recreation: if it discards the restored child and puts a new instance in its place, the saved state never reaches that instance. A pager adapter from the support library probably finds the restored child by its tag, but I would confirm it on a device with activity retention switched off.

Tests should pin down five things: that a saved "c" lands on position 2 for the original order and on 1 for the changed one; that an unknown key leaves the first page; that the key survives a failed load followed by a successful retry; that showCategory works both before and after the reply; and that none of these sends an event, while a selection by the user afterwards sends exactly one. A further case should save twice before the reply arrives and still find the key in the second Bundle. If two titles ever share a key, the first one wins, which seems acceptable for a value meant to identify a category.

@@ -5,6 +5,11 @@
  * reads for the page count, tab text and page fragments. That is why initFragment runs only after
  * a successful load has filled the list. Selecting a tab sends an analytics event carrying the key
  * of that title.
+ *
+ * The category in view is remembered by its key and not by its page number, because the server may
+ * reorder the list between two loads. The key is kept in the instance state, and it is applied once
+ * the titles have arrived. Other screens can ask for a category in the same way with showCategory.
+ * Such selections are not clicks, so they send no analytics event.
  */
 package com.caldenix.aaron.fragment.mynew;
 
@@ -12,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
 import java.util.ArrayList;
 
 public class StarFragment extends BaseFragment {
+    /**
+     * Name of the instance state entry that holds the key of the category in view.
+     */
+    private static final String STATE_CATEGORY_KEY = "star_category_key";
+
     @ViewInject(R.id.smartTabLayout)
     private TabLayout smartTabLayout;
     @ViewInject(R.id.viewpager)
@@ -50,8 +61,26 @@
      */
     private ArrayList<HomeTitle> title = new ArrayList<>();
     private ArrayList<Fragment> listFragments = new ArrayList<>();
+    /**
+     * Key of a category that is asked for but not yet shown, or null. It waits here until a load
+     * has filled the title list, and it survives failed loads.
+     */
+    private String wantedKey;
+    /**
+     * True only while the fragment itself moves the pager, so that the move is not tracked.
+     */
+    private boolean selectingByKey;
 
     public StarFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A category asked for before creation wins over the saved one.
+        if (savedInstanceState != null && wantedKey == null) {
+            wantedKey = savedInstanceState.getString(STATE_CATEGORY_KEY);
+        }
     }
 
     @Nullable
@@ -71,6 +100,15 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without titles there is no current category (and perhaps no view yet), so the key that
+        // is still waiting is passed on.
+        String key = title.isEmpty() ? wantedKey : title.get(viewpager.getCurrentItem()).getKey();
+        outState.putString(STATE_CATEGORY_KEY, key);
+    }
+
     private void initView() {
         // The child fragment manager nests the page fragments under this fragment.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -113,7 +151,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                ToolsEventTrack.onEvent(getActivity(), "跳星球_广场_舞种点击", title.get(position).getKey());
+                // Only selections made by the user are tracked.
+                if (!selectingByKey) {
+                    ToolsEventTrack.onEvent(getActivity(), "跳星球_广场_舞种点击", title.get(position).getKey());
+                }
             }
 
             @Override
@@ -121,12 +162,55 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the category with the given key into view. Before the titles have arrived the key is
+     * kept and applied once they have, so this may be called right after construction. A null or
+     * empty key is ignored, and a key that is not in the loaded list leaves the current page as it
+     * is.
+     */
+    public void showCategory(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        wantedKey = key;
+        selectWantedCategory();
+    }
+
+    private void selectWantedCategory() {
+        if (wantedKey == null || title.isEmpty()) {
+            return;
+        }
+        int position = findPosition(wantedKey);
+        // The key is used up even if it is not found, so that it cannot move the user later.
+        wantedKey = null;
+        if (position < 0) {
+            return;
+        }
+        // The pager calls its selection listeners before setCurrentItem returns.
+        selectingByKey = true;
+        viewpager.setCurrentItem(position, false);
+        selectingByKey = false;
+    }
+
+    /**
+     * Returns the position of the first title with the given key, or -1 if there is none.
+     */
+    private int findPosition(String key) {
+        for (int i = 0; i < title.size(); i++) {
+            if (TextUtils.equals(key, title.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void postTitle() {
         showProgress();
         // The reply is parsed as a list of HomeTitle. On success the content is shown and then the
-        // pages are built; on failure the error view is shown.
+        // pages are built and the wanted category, if any, is selected; on failure the error view
+        // is shown and the wanted category keeps waiting.
         HttpTools.onGet(true, 4, TiaoBaApplication.protocol.getStarListsTitle(), new OnResultListT<HomeTitle>(HomeTitle.class) {
             @Override
             public void onSuccess1(ArrayList<HomeTitle> result) {
@@ -134,6 +218,8 @@
                 title.clear();
                 title.addAll(result);
                 initFragment();
+                // The pages must exist before one of them can be selected.
+                selectWantedCategory();
             }
 
             @Override
@@ -147,7 +233,8 @@
     public void myClick(View view) {
         switch (view.getId()) {
             case R.id.btn_retry:
-                // Retry repeats the whole title request, including the progress state.
+                // Retry repeats the whole title request, including the progress state. A category
+                // that is still wanted is selected when the retry succeeds.
                 postTitle();
                 break;
         }
